The profile view model buries its actual steps under plumbing. The form requests in `update` and `uploadAvatar` each spell out the same post, parse and await chain, and the one useful line of the avatar upload sits deep inside an inline callback whose other methods are empty. Please restructure this so that the request chain is written once and `uploadAvatar` reads as its two steps: load the OSS settings, then upload the file. This is a pure clean-up: endpoints, posted fields, request order and upload behaviour must stay exactly as they are.

`update` makes two requests and `uploadAvatar` makes one, and all three follow the same pattern: `RxHttp.postForm` with a path, then `toParser` with a parser, then `await`. Only the path, the parser and, in one case, the posted fields differ. The chain that saves the field is also broken over three lines and depends on a `map` built outside `launch`, so a reader has to put the pieces together to see that it posts a single key and value.

`uploadAvatar` has a different form of the same trouble. After the settings arrive, it passes an anonymous `OSSHelper.ResultCallback` straight into `upload`. Three of its four methods, `onStart`, `onFailure` and `onProgress`, have empty bodies. The only one that does anything is `onSuccess`, which calls `update("headImg", path)`. That call is the point of the function, yet it sits four levels deep between methods that do nothing.

For the requests I want one private suspending function that takes the path, the parser and an optional map of fields. It has to be generic, because each of the three parsers produces its own result type and the callers rely on it: `oss.userDir` is read from one result, and another goes to `AccountManager`. Typing the argument as RxHttp's `Parser<T>` keeps the inference that `toParser` gives today, at the cost of one import. Separate functions for fetching the user and fetching the settings would give the steps names, but each would still repeat the chain, so they would move the duplication rather than remove it.

The map of fields defaults to empty, so the two requests without fields do not have to mention it. They do now pass through `addAll` with an empty map, which they skip today. Adding every entry of an empty map adds nothing, so the posted form stays empty for both. The field map itself only carries one pair and is never modified, so `mapOf` serves as well as `hashMapOf`, and it can be built right where it is passed.

For the callback I prefer a private inner class to a lambda wrapper or a suspending upload. Making the upload suspend would read even better, but I would then have to decide what a failed upload does to the coroutine, and today `onFailure` does nothing. That is a behaviour question and does not belong in a clean-up. An inner class can still call `update` on the view model, just as the anonymous object does, and it holds the same reference to it. The empty methods become `= Unit`, which makes it plain at a glance that they are meant to do nothing.

Take `update("nickName", "Ann")`. Under the present lines, `map` holds `nickName` to `Ann`, it is posted to `app/user/updateUserData`, and then `app/user/getUser` is posted with no fields and its result goes to `AccountManager`. Under the new lines the same pair goes to the same path through the shared function, followed by the same empty post and the same `AccountManager` call. The comment below that call, which says the success value is set last, therefore remains true. For an avatar whose upload reports the path `avatar/7.png`, both versions end in `update("headImg", "avatar/7.png")`.

Nothing changes for the rest of the program. The common and privacy settings screens name `ProfileViewModel` as their view model class, and the class name and the signatures of `update` and `uploadAvatar` stay as they are. The new function and the callback class are both private, so nobody outside can come to depend on them.

A test should pin down the order and the content of the requests: one pair on the save, no fields on the user fetch or the settings fetch, and the user stored only after the save has returned. For the avatar, it is worth checking that a successful upload leads to exactly one save under `headImg`, and that a failed one leads to none. Faking the HTTP layer and `OSSHelper` probably takes some setup, since both are used directly here.

@@ -20,17 +20,15 @@
 
 import rxhttp.RxHttp
 import rxhttp.toParser
+import rxhttp.wrapper.parse.Parser
 
 class ProfileViewModel : BaseViewModel() {
     val updateUserDataSuccess = MutableLiveData<String>()
 
     fun update(key: String, name: String) {
-        val map = hashMapOf(key to name)
         launch {
-            val result = RxHttp.postForm("app/user/updateUserData")
-                .addAll(map)
-                .toParser(UpdateResultParser()).await()
-            val bean = RxHttp.postForm("app/user/getUser").toParser(UserInfoParser()).await()
+            val result = postForm("app/user/updateUserData", UpdateResultParser(), mapOf(key to name))
+            val bean = postForm("app/user/getUser", UserInfoParser())
             AccountManager.instance().userInfo(bean)
             // Set last, after the cache refresh, so observers that close a screen leave behind
             // up-to-date user data.
@@ -38,32 +36,35 @@
         }
     }
 
+    private suspend fun <T> postForm(
+        url: String,
+        parser: Parser<T>,
+        params: Map<String, String> = emptyMap()
+    ): T = RxHttp.postForm(url).addAll(params).toParser(parser).await()
+
     /**
      *  上传头像
      */
     fun uploadAvatar(file: File) {
         launch {
-            val oss = RxHttp.postForm("app/config/getAliOss").toParser(OssConfigParser()).await()
-            OSSHelper(oss).upload(oss.userDir, file, object : OSSHelper.ResultCallback {
-                override fun onStart() {
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                }
-
-                override fun onSuccess(path: String) {
-                    // The uploaded path is saved like any other field, so an avatar change ends on
-                    // the same success signal.
-                    update("headImg", path)
-                }
-
-                override fun onProgress(currentSize: Long, totalSize: Long) {
-                }
-            })
+            val oss = postForm("app/config/getAliOss", OssConfigParser())
+            OSSHelper(oss).upload(oss.userDir, file, AvatarUploadCallback())
         }
     }
+
+    private inner class AvatarUploadCallback : OSSHelper.ResultCallback {
+        override fun onStart() = Unit
+
+        override fun onFailure(
+            request: PutObjectRequest?,
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?
+        ) = Unit
+
+        // The uploaded path is saved like any other field, so an avatar change ends on
+        // the same success signal.
+        override fun onSuccess(path: String) = update("headImg", path)
+
+        override fun onProgress(currentSize: Long, totalSize: Long) = Unit
+    }
 }
